A passenger who has chosen a waiting time on the older ride options page cannot take it back. Another time can replace it, but nothing returns the ride to no waiting, so a stop chosen by mistake stays in the price's selected options after confirming. Let the page remove the waiting, whether it was picked just now or was already selected, with the removal taking effect only on confirm, like the other pending choices. The page also needs to ask which waiting currently counts, with none as a possible answer. Picking, replacing and confirming keep working as today.

The interactor holds what the passenger changes as pending entries in booleanOptions and selectOptions, and applyOptions lays them over copies of the repository's maps. For the waiting, the only writer is selectWaiting, which puts the item's key under WAITING_KEY. Every call therefore ends with some waiting being pending. There is no operation that says the passenger wants none.

The merge has the same limit. It copies options.getSelectOptions() and calls putAll with the pending map, and putAll can only insert or overwrite. Even if the pending entry vanished from selectOptions, the copy would still carry whatever the repository had, and that old value would be set back. Forgetting a pending choice and removing a selected one are different things, and the present state can express neither.

Take a repository whose select options are waiting=w10 and seat=child, where the keys and values other than waiting are only illustrative. The passenger opens the page and wants no waiting. Today the best they can do is pick another item, say w20, and applyOptions sets waiting=w20 and seat=child. If they touch nothing, waiting=w10 goes back. With the new code, clearWaiting records the key as taken back, the merge drops it from the copy, and the options become seat=child alone.

The second example is a choice made on the page itself. With an empty repository map, selectWaiting for w20 followed by second thoughts still gives waiting=w20 on confirm today. With clearWaiting called after the pick, the pending entry is gone and the key is marked as removed, so the result is an empty map. If the passenger then picks w10, selectWaiting puts it and removes the mark, and confirming gives waiting=w10. The last action wins in each order.

I considered storing null in selectOptions as the sign for removal. It needs no extra field, but selectWaiting stores whatever getKey returns, and I can't rule out an item whose key is null, perhaps one that stands for no waiting. Today such a null is written through to the options as an entry. Reading null as removal would quietly turn that entry into a missing one. A separate set, removedSelectOptions, leaves the existing pick path with exactly the result it has now.

A boolean for the waiting alone would also do. I prefer a set of keys because it sits next to two maps that are themselves keyed by option, and the merge then stays one general line instead of a special case for WAITING_KEY. The invariant to keep is that a key is never both in selectOptions and in the set. selectWaiting and clearWaiting each touch both collections, so it holds after either call, and the order of putAll and removeAll in applyOptions cannot matter for the outcome.

Removing the waiting from the repository straight away would be wrong. The repository's options stay as they are until confirm, and a passenger who leaves the page without confirming should lose nothing. So clearWaiting changes local state only. In applyOptions the removal works on newSelectOptions, which is a fresh HashMap, so the map that the repository handed out is not modified either; only the setter at the end replaces it.

A page that can remove the waiting also has to know whether there is one to remove. getSelectedWaiting answers that with the same precedence the merge has: a key taken back gives null, a pending choice comes next, and the repository's value is the fallback. I check containsKey and not the value for the pending step, so a pending null key is not mistaken for an untouched option and does not bring the repository's old waiting back into view. The answer then agrees with what confirming would write.

It returns the RideWaiting and not the bare key, because the page picks with RideWaiting objects and probably compares or renders them. The lookup walks getWaitingItems and matches by key. If the selected key is not among the current items, for instance because the priced category changed, the result is null although a key may still be in the options. I say so in the method's comment. Before any price is known, getWaitingItems probably gives an empty list, which leads to null as well. Whether getUserSelectedOptions is safe to call that early is something I still have to check, though applyOptions already relies on it.

Nothing changes for existing callers. selectWaiting keeps its signature and its effect, and when clearWaiting is never called the set is empty, so removeAll on the key set does nothing and applyOptions sets the same maps as before. There is a Kotlin extension on this interactor, recalculatePrice, which takes callbacks for a price and an error. It probably works from the repository's options, so a removal should reach it once applied, but that has to be confirmed. I also assume the pricing side treats a missing waiting entry as no waiting, which is probably how a passenger who never chose one looks.

Some comments would otherwise become false. The field comment says the pending edits are never cleared, yet clearWaiting now drops a pending waiting; what remains true is that applyOptions does not clear them, so a second call writes them again, and it repeats the removals too. The header speaks of two maps merged over the options, the key comment speaks only of overwriting, and the comment in applyOptions describes only overwriting and keeping, so each has to mention removal.

A test should pin the outcomes in the options after applyOptions: a repository waiting is gone after clearWaiting while another select key such as seat=child survives, pick then clear gives no entry, and clear then pick gives the picked key. It should also check that the repository's options are unchanged between clearWaiting and confirm, that getSelectedWaiting follows the repository, the pending pick and the removal in turn, that an unknown key gives null, and that a page where only the round trip changed leaves the waiting alone.

@@ -1,16 +1,19 @@
 /*
  * Holds the passenger's pending ride-option edits, the round trip flag and the chosen waiting key,
- * in two local maps. The price repository's selected options stay untouched until applyOptions
- * merges those maps over them and leaves the page. toggleRoundTrip reads the pending value first
- * and falls back to the repository's value, so repeated toggles flip the local state.
+ * in two local maps, and the option keys taken back in a local set. The price repository's selected
+ * options stay untouched until applyOptions merges those maps over them, drops the keys taken back
+ * and leaves the page. toggleRoundTrip and getSelectedWaiting read the pending value first and fall
+ * back to the repository's value, so repeated toggles flip the local state.
  */
 package cab.tallano.passenger.units.ride_options;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import app.cab.pricing.CabPriceRepository;
 import app.cab.pricing2.CabPriceUserSelectedOptions;
@@ -31,7 +34,7 @@
 public final class MineTiaInteractor extends BaseInteractor<MineTiaRouter, MineTiaPresenter> {
     /**
      * The same keys used in the repository's option maps, so the merge in applyOptions overwrites
-     * the matching entries.
+     * or removes the matching entries.
      */
     private static final String ROUND_TRIP_KEY = "round_trip";
     private static final String WAITING_KEY = "waiting";
@@ -50,10 +53,15 @@
     CabPriceRepository cabPriceDataManager;
 
     /**
-     * Pending edits only; they are never cleared, so a second applyOptions writes them again.
+     * Pending edits only; applyOptions does not clear them, so a second call writes them again.
      */
     private final Map<String, Boolean> booleanOptions = new HashMap<>();
     private final Map<String, String> selectOptions = new HashMap<>();
+    /**
+     * Keys of the select options that the passenger took back. A key is never both here and in
+     * selectOptions, so the later of choosing and taking back wins.
+     */
+    private final Set<String> removedSelectOptions = new HashSet<>();
 
     /**
      * The router is null once the unit is detached, and then nothing happens.
@@ -95,20 +103,60 @@
         }
     }
 
+    /** Replaces any waiting chosen before, and undoes an earlier clearWaiting. */
     public void selectWaiting(RideWaiting waiting) {
         selectOptions.put(WAITING_KEY, waiting.getKey());
+        removedSelectOptions.remove(WAITING_KEY);
+    }
+
+    /**
+     * Takes the waiting back, whether it was chosen on this page or stands in the repository. The
+     * repository keeps its value until applyOptions.
+     */
+    public void clearWaiting() {
+        selectOptions.remove(WAITING_KEY);
+        removedSelectOptions.add(WAITING_KEY);
+    }
+
+    /**
+     * The waiting that applyOptions would leave selected; null when there is none, or when its key
+     * is not among the current waiting items.
+     */
+    public RideWaiting getSelectedWaiting() {
+        String key = getSelectedWaitingKey();
+        if (key == null) {
+            return null;
+        }
+        for (RideWaiting waiting : getWaitingItems()) {
+            if (key.equals(waiting.getKey())) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /** The pending choice first, then the repository's; a waiting taken back gives null. */
+    private String getSelectedWaitingKey() {
+        if (removedSelectOptions.contains(WAITING_KEY)) {
+            return null;
+        }
+        if (selectOptions.containsKey(WAITING_KEY)) {
+            return selectOptions.get(WAITING_KEY);
+        }
+        return cabPriceDataManager.getUserSelectedOptions().getSelectOptions().get(WAITING_KEY);
     }
 
     public void applyOptions() {
         CabPriceUserSelectedOptions options = cabPriceDataManager.getUserSelectedOptions();
         // The repository's maps are copied rather than modified, pending entries overwrite the
-        // copies, and the new maps are set back. Keys the passenger did not touch keep their old
-        // values.
+        // copies, select options taken back are dropped from their copy, and the new maps are set
+        // back. Keys the passenger did not touch keep their old values.
         Map<String, Boolean> newBooleanOptions = new HashMap<>(options.getBooleanOptions());
         newBooleanOptions.putAll(booleanOptions);
         options.setBooleanOptions(newBooleanOptions);
         Map<String, String> newSelectOptions = new HashMap<>(options.getSelectOptions());
         newSelectOptions.putAll(selectOptions);
+        newSelectOptions.keySet().removeAll(removedSelectOptions);
         options.setSelectOptions(newSelectOptions);
         finish();
     }
